The article detail pages show at most a few comments and leave the rest behind "load more", but the comment adapter gives them no way to tell whether any comments were actually held back. Detail pages should be able to ask how many comments are hidden, so "load more" appears only when there is more to load.

In preview mode (count 0) the adapter reports `Math.min(MAX_PREVIEW, mDataList.size())` from `getCount`. With any other count it reports the full list size. That preview cut-off lives only inside `getCount`. A detail page that wants to know whether anything was cut has to repeat the comparison against MAX_PREVIEW itself. MAX_PREVIEW is package-private, and the activities live in another package, so they cannot even read the limit. They would have to hard-code 4 or always show the "load more" entry.

I will expose the answer from the adapter. The number of hidden comments is the held list size minus what `getCount` returns, so that is how I will compute it. The limit and the mode test then stay in one place. The `count == 0` test also becomes a small public `isPreview()`, which `getCount` uses too. That way the meaning of the magic 0 that every detail page passes can be read without knowing the convention. I considered returning just a boolean "has more". A count serves that need as well (above 0 means more), and it also lets a page label the entry with a number. So the count is the one to offer.

Examples with 7 comments: with count 0, `getCount` gives 4 and the hidden count is 3. With count 1, `getCount` gives 7 and the hidden count is 0. With 3 comments and count 0, both `getCount` and the list size are 3, so nothing is hidden. A null list gives 0 for both.

What `getCount` returns does not change for any input, so the existing constructors and the shared `bindComment` path keep behaving as before. No caller needs to change, and the detail activities can adopt the new query when they decide whether to show "load more". The class comment should mention the query. A test should pin down the hidden count for lists below, at and above MAX_PREVIEW in both modes, plus the null-list case.

@@ -16,8 +16,9 @@
 /**
  * The comments of an article: who wrote each, when, the score given (0 to 5 stars) and the text,
  * as /comment/get returns them. With count 0 (the detail page) at most MAX_PREVIEW comments are
- * shown, the rest being behind "load more"; with a page count of 1 or more (the comment page)
- * every comment is shown.
+ * shown, the rest being behind "load more" (getHiddenCount() tells how many are held back, so
+ * the detail page can offer "load more" only when needed); with a page count of 1 or more (the
+ * comment page) every comment is shown.
  */
 public class Adapter_Comment_ListView extends CommonBaseAdapter<JSONObject> {
 
@@ -35,7 +36,23 @@
 		if (mDataList == null) {
 			return 0;
 		}
-		return count == 0 ? Math.min(MAX_PREVIEW, mDataList.size()) : mDataList.size();
+		return isPreview() ? Math.min(MAX_PREVIEW, mDataList.size()) : mDataList.size();
+	}
+
+	/** Whether only the first MAX_PREVIEW comments are shown (the detail page, count 0). */
+	public boolean isPreview() {
+		return count == 0;
+	}
+
+	/**
+	 * How many comments are held but not shown because of the preview limit; always 0 on the
+	 * comment page. A value above 0 means "load more" has something to show.
+	 */
+	public int getHiddenCount() {
+		if (mDataList == null) {
+			return 0;
+		}
+		return mDataList.size() - getCount();
 	}
 
 	@Override
